Right now a search result view that shrinks on screen keeps counting toward the exposure thresholds it has already left. If a card is 60% visible and then scrolls down to 15%, the 20% and 50% totals keep growing until the whole exposure ends. The numbers reported for the larger thresholds overstate how long the view really reached them. Callers should be able to opt in to stopping a threshold's timing once the visible area falls below it. Views that do not opt in must keep today's totals exactly.

In `setAreaTime`, each visible fraction goes into one of four half-open ranges. The branch that matches stamps a start time for its own threshold and for every threshold below it, but only where that start is still zero. Nothing in the method ever clears a start. The method's own doc says so: a later call with a smaller area never stops a running threshold, and only `endExpose` closes intervals. So once the 50% start is stamped, it stays running until `endExpose` runs at the shared clock reading and adds the whole span to `fiftyAreaTime`. That happens even if every later `setAreaTime` call reported a much smaller area. The cause is simple: the code only ever opens intervals as the area grows and never closes them as it shrinks.

This matters because views such as the banner card report `getFiveAreaTime`, `getTenAreaTime` and `getTwentyAreaTime` as separate exposure figures. A figure for "at least 20% visible" that includes time spent at 15% is not what its name says.

Take an example with the current lines. At clock 1000, `setAreaTime(0.6f)` starts all four thresholds at 1000. At 4000, `setAreaTime(0.15f)` falls in the tenArea branch. Every start there is already nonzero, so nothing changes. At 6000, `endExpose` adds 5000 to each of the four totals. With the new behaviour switched on, the call at 4000 sees that 0.15 is below both twentyArea and fiftyArea. It adds 3000 to `twentyAreaTime` and `fiftyAreaTime` and clears those two starts. The 5% and 10% starts keep running, so `endExpose` at 6000 adds 5000 to only those two. The final totals are 5000, 5000, 3000 and 3000.

I make this opt-in rather than changing the default. Some views already rely on the present totals, and whatever consumes them probably expects numbers that stay comparable over time. The option is a boolean field following the `isExpose` pattern: field `isCloseOnShrink`, getter `isCloseOnShrink()`, setter `setCloseOnShrink(boolean)`. It defaults to false, so a view that never sets it takes exactly the same path as today. `resetAllTime` leaves the option alone because it is configuration, not timing state. I update its doc to say that.

The other shape the code suggests is calling `endExpose` from inside `setAreaTime` whenever the area drops. That would close the 5% and 10% intervals too, even though the view still reaches them. It would also reopen them at a new start in the same call, which muddles the bookkeeping for no gain. Instead, a small private helper, `closeAreasAbove`, walks the four thresholds. For each one the area no longer reaches whose start is nonzero, it adds the elapsed time to that threshold's total and zeroes the start. That is the same accumulate-then-clear step `endExpose` performs, just applied per threshold. The helper takes the `milliseconds` value `setAreaTime` has already read, so the stamp and the close in one call share a single clock reading.

Ordering inside `setAreaTime` is safe. The branch only stamps thresholds the area reaches, and the helper only closes thresholds the area does not reach, so the two can never touch the same start in one call. I run the helper after the branch, guarded by the flag.

Several edge cases follow from the comparisons. Since the helper tests `area < fiftyArea` and so on, an area of exactly 0.5 keeps the 50% interval running, which matches the half-open ranges the stamping branches use. An area below 0.05 closes every running threshold. That is sensible, since the view is then mostly hidden, but the else-branch comment that says "no start time changes" becomes false when the option is on, so I rewrite it. NaN fails every comparison, so the helper closes nothing and NaN stays a pure no-op apart from the warning. If every start ends up closed this way, a later `endExpose` takes its early return and logs. Nothing is counted twice, because closed starts are already zero.

Some comments have to follow the change. The doc on the per-threshold totals says they are summed by `endExpose`; with the option on, `setAreaTime` also adds to them. The `setAreaTime` doc claims only `endExpose` closes intervals, so it gains the exception for the option.

A test should pin several things down. With the option off, a 0.6 then 0.15 sequence followed by `endExpose` gives equal totals for all four thresholds, as it does now. With the option on, the 20% and 50% totals stop at the drop time while 5% and 10% continue. A drop to exactly 0.2 keeps the 20% interval running. A NaN area leaves every start untouched. A drop below 0.05 zeroes all starts, and a following `endExpose` changes nothing. Calling `resetAllTime` keeps `isCloseOnShrink()` true once it has been set. Setting start times through the existing setters and then calling `setAreaTime` still depends on the real clock for the closed amounts.

Callers that use this class today are unaffected. Views that call `setAreaTime`, `endExpose` and the getters never set the option, and the subclass that extends this class inherits the default of false.

@@ -22,6 +22,12 @@
     private static final String TAG = "SearchViewExposeInfo";
     private boolean isExpose;
 
+    /**
+     * When true, setAreaTime closes every running threshold that the new area no longer reaches,
+     * instead of leaving it running until endExpose. Defaults to false.
+     */
+    private boolean isCloseOnShrink;
+
     private String exposeId;
 
     private String exposeViewType;
@@ -56,8 +62,9 @@
     private long fiftyAreaStartTime;
 
     /**
-     * Milliseconds summed by endExpose for each threshold over every closed interval since the
-     * last resetAllTime.
+     * Milliseconds summed for each threshold over every closed interval since the last
+     * resetAllTime. Intervals are closed by endExpose, and also by setAreaTime when the area drops
+     * below a threshold while closing on shrink is enabled.
      */
     private long fiveAreaTime;
 
@@ -252,13 +259,17 @@
         return Objects.hash(exposeId);
     }
 
+    public boolean isCloseOnShrink() {
+        return isCloseOnShrink;
+    }
+
     public boolean isExpose() {
         return isExpose;
     }
 
     /**
      * Clears all timing state but keeps the identity and content fields (id, view type, position,
-     * items and the expose flag).
+     * items, the expose flag and the close-on-shrink setting).
      */
     public void resetAllTime() {
         SearchLog.info(TAG, "resetAllTime-------");
@@ -298,8 +309,10 @@
     /**
      * The area is a fraction, so 0.05 means 5%. The branch taken is the highest threshold reached,
      * and each branch also starts all lower thresholds; for example, 0.3 starts 5%, 10% and 20%
-     * but not 50%. A later call with a smaller area never stops a running threshold, and only
-     * endExpose closes intervals.
+     * but not 50%. By default a later call with a smaller area never stops a running threshold,
+     * and only endExpose closes intervals. When closing on shrink is enabled, every running
+     * threshold the area no longer reaches is closed at this call's clock reading, and its elapsed
+     * time is added to that threshold's total.
      */
     public void setAreaTime(float area) {
         SearchLog.info(TAG, "area = " + area);
@@ -355,9 +368,41 @@
             }
         } else {
             // Reached for areas below 0.05, and also for NaN, since every comparison with NaN
-            // fails. Only a warning is logged; no start time changes.
+            // fails. A warning is logged and no start time is stamped; with closing on shrink
+            // enabled, an area below 0.05 still closes every running threshold below.
             SearchLog.warn(TAG, "area nonconformity");
         }
+        if (isCloseOnShrink) {
+            closeAreasAbove(area, milliseconds);
+        }
+    }
+
+    /**
+     * Closes every running threshold that the given area no longer reaches, adding its elapsed
+     * time to that threshold's total and clearing its start. A NaN area closes nothing, since
+     * every comparison with NaN fails.
+     */
+    private void closeAreasAbove(float area, long milliseconds) {
+        if (area < fiftyArea && fiftyAreaStartTime != 0) {
+            fiftyAreaTime += milliseconds - fiftyAreaStartTime;
+            fiftyAreaStartTime = 0;
+        }
+        if (area < twentyArea && twentyAreaStartTime != 0) {
+            twentyAreaTime += milliseconds - twentyAreaStartTime;
+            twentyAreaStartTime = 0;
+        }
+        if (area < tenArea && tenAreaStartTime != 0) {
+            tenAreaTime += milliseconds - tenAreaStartTime;
+            tenAreaStartTime = 0;
+        }
+        if (area < fiveArea && fiveAreaStartTime != 0) {
+            fiveAreaTime += milliseconds - fiveAreaStartTime;
+            fiveAreaStartTime = 0;
+        }
+    }
+
+    public void setCloseOnShrink(boolean closeOnShrink) {
+        isCloseOnShrink = closeOnShrink;
     }
 
     public void setEndTime(long endTime) {
